When a photo's picture is requested twice in a row for the same layer, for example after its rotation changes, the two background renders can finish in either order. Today whichever finishes last is shown, so a slower, older render can overwrite the newer one and the tile keeps showing the old rotation until it is reloaded again. The tile should always end up with the result of the most recent request for the layer it shows. Results for a layer the holder no longer shows should still be dropped, as they are now.

The photo holder keeps its current layer in `photo`. `loadImage` copies that field into a final `layer` and starts a background Bolts task that renders the layer and rotates it by `layer.getPhotoDegree()`. A continuation on `Task.UI_THREAD_EXECUTOR` then sets the bitmap if `photo == layer` and the result is not null. That check covers one case well: a holder rebound to a different layer ignores a render for the old one.

It cannot tell two loads of the same layer apart. Suppose `loadImage` runs for layer A while its degree is 0, and task 1 starts. The degree then becomes 90 and the holder is asked to load again, so task 2 starts. Both tasks carry the same `layer`. If task 2 finishes first, the tile shows the 90 degree picture. If task 1 has already read the old degree and finishes later, `photo == layer` is still true, so its 0 degree bitmap replaces the newer one. The tile is left wrong with nothing to fix it until some later load. Renders can take different amounts of time, so this ordering is a real possibility, not just a theoretical one.

I want the newest request for a holder to win. I'll add a per-holder counter, `loadGeneration`. Each call to `loadImage` increments it and captures the new value in a final local next to `layer`. The continuation then accepts a result only if the holder still shows that layer and no newer load has started since. In the example, task 1 captures 1 and task 2 captures 2. When task 1 finishes, 1 no longer equals the current 2, so its bitmap is dropped and the 90 degree picture stays.

The code suggests two other approaches. One is to compare degrees: capture the degree at call time and check it in the continuation. That only covers rotation and not any other reason for a re-render. It also means guessing the return type of `getPhotoDegree` from here. The other is to bump the counter in `bind` whenever the layer changes. I'm leaving `bind` alone on purpose. Consider a holder that goes from A to B and back to A without a new `loadImage` call. Today the task still running for A is allowed to fill the cleared view, and that is useful. If `bind` bumped the counter, that case would end with an empty tile. The `photo == layer` check already handles layer changes, so the counter only has to order loads against each other.

Edge cases. If the newest load fails or returns null, an older result that arrives after it is dropped. Whatever the view held before stays, which at worst is the previous picture or a blank. That matches the existing rule that a failed render leaves the view unchanged. The counter is an `int` and is only compared for equality, so wrapping after about two billion loads on one holder does no harm. The counter is read in the continuation, which runs on the UI thread. It is written in `loadImage`, which the fragment probably calls on the UI thread as it finds `PhotoViewHolder` instances, so it needs no synchronisation. That threading assumption still has to be checked against the caller. The early return for a null `photo` comes before the increment, so a holder with no layer does not invalidate anything.

Nothing a caller sees changes apart from the outcome of racing loads. `loadImage` keeps its signature, `bind` and `onClick` are untouched, and the adapter's public surface stays the same. The file's header comment describes when a result is applied, and the Javadoc of `loadImage` only says that the photo is drawn off the UI thread. I'll update them so they mention that only the latest load counts, and I'll update the comment inside the continuation to match the new condition.

A test should pin down the ordering. It should start two loads for the same layer on one holder and complete the first task after the second. The image view should end up with the second result. A second case should rebind to another layer while a load is pending and check that the late result is still ignored. A third should check that the A to B to A rebind without a new load still lets the pending A render fill the view.

@@ -3,7 +3,8 @@
  * the view type and layout from the entry's type. A photo holder remembers its ImageLayer, and
  * bind clears the picture only when that layer changes. loadImage renders the layer in a
  * background Bolts task and sets the result on the UI thread if the holder still shows the same
- * layer. A tap reads the static TimeLineFragment.selectMode: in one state it toggles the selection
+ * layer and no newer load has been started on that holder, so the latest request always wins.
+ * A tap reads the static TimeLineFragment.selectMode: in one state it toggles the selection
  * and adjusts AppConfig.exportCountOffset, in the other it passes the layer to the listener.
  */
 package unnamed;
@@ -100,6 +101,9 @@
         private ImageView imageView;
         private View selectedView;
         private ImageLayer photo;
+        // Counts the loads this holder has started. Only the newest one may set the picture, so a
+        // slower, older render of the same layer cannot overwrite a newer one.
+        private int loadGeneration;
 
         PhotoViewHolder(View itemView) {
             super(itemView);
@@ -119,7 +123,8 @@
         }
 
         /**
-         * Draws the photo, turned by its rotation, off the UI thread.
+         * Draws the photo, turned by its rotation, off the UI thread. If this is called again
+         * before an earlier load has finished, only the result of the latest call is shown.
          */
         public void loadImage() {
             // Captured so the task draws this layer even if the holder is rebound while it runs.
@@ -127,6 +132,9 @@
             if (layer == null) {
                 return;
             }
+            // Taken now so that a later load of the same layer supersedes this one, whichever
+            // of the two finishes first.
+            final int generation = ++loadGeneration;
             Task.callInBackground(new Callable<Bitmap>() {
                 @Override
                 public Bitmap call() {
@@ -136,8 +144,9 @@
                 @Override
                 public Void then(Task<Bitmap> task) {
                     // Runs on the UI thread. photo == layer drops a result for a layer the holder
-                    // no longer shows, and a failed or null render leaves the view unchanged.
-                    if (photo == layer && task.getResult() != null) {
+                    // no longer shows, the generation check drops a result overtaken by a newer
+                    // load, and a failed or null render leaves the view unchanged.
+                    if (photo == layer && generation == loadGeneration && task.getResult() != null) {
                         imageView.setImageBitmap(task.getResult());
                     }
                     return null;
